Once the cleaning result has been revealed, it does not stay revealed. When the screen is rotated, or when the user comes back to it from another screen such as the VIP guide it can open at start, the check mark animation plays again from the start. The result text and close button are hidden until the animation finishes, and the ad check that follows the animation runs again. The result screen should remember that the result was already shown. It should then restore the final layout straight away, with the check mark finished, and not replay the sequence.

The result screen reveals its outcome in two steps. `onStart` calls `mIcYes.playAnimation()` every time. When the check mark animation ends, the listener in `initIconYes` checks the ad state through `AdManager.INSTANCE.isBlocked`. Then, either at once or after a 1000 ms delay, it calls `showResultInfoWithAnimation`. That method schedules a 10 ms timer. When the timer fires it starts a delayed transition on `mRootContainer` and shrinks `mInfoContainer` to 160 dp. It also resizes the check mark to 100 dp, moves it left with a 10 dp margin, sets `mJunkCleanInfo` into `mScanResult`, and makes the text and `close_btn` visible.

Nothing records that this reveal has happened. Every start of the activity lifecycle therefore begins the sequence again. On rotation the activity is recreated. The inflated layout is back in its initial state, the result text is hidden, and `onStart` plays the check mark again. The user has to wait through the animation a second time before seeing a result they already saw.

The same happens without recreation. `onCreate` calls `showIAD`, which may start another activity, so the result screen can be stopped and started again while it still holds its views. The views are already in their final state, yet `onStart` still calls `playAnimation()`. When it ends, the listener runs the ad check and possibly `dismissAd` again, then repeats a transition into a layout that is already final. That costs time and repeats an ad-side call.

What I want is a single piece of state, a boolean `mResultShown`, that becomes true at the moment the final layout is applied. It needs to survive recreation through `onSaveInstanceState`, under a new key constant next to `TAG`. I use a plain literal for the key. It is a bundle key private to this screen's saved state, and nothing else reads it.

To make the final state reachable without the transition, I move the layout work out of the timer lambda into `applyResultLayout`. The lambda keeps building the `TransitionSet` and calling `TransitionManager.beginDelayedTransition`, then calls `applyResultLayout`. The second caller, `showResultInfoImmediately`, sets the Lottie view's progress to 1 so the check mark shows its last frame, then applies the same layout with no transition. Both paths then produce identical final views. The flag is set in one place, at the end of `applyResultLayout`, so it cannot drift from what is on screen.

I considered setting the flag at the start of `showResultInfoWithAnimation`, but that would be wrong. `onStop` disposes `mDisposable`. If the screen stops during the 10 ms window, the layout never changes, and a flag set early would claim a reveal that never happened. With the flag set inside `applyResultLayout`, a disposed timer leaves it false. The next `onStart` then plays the animation, which is the right outcome. I also prefer this over skipping `playAnimation` based on the visibility of `close_btn`. Visibility does not survive recreation, and the flag says more plainly what it tracks.

The restore happens in two places. `onCreate` reads the flag from `savedInstanceState` right after `super.onCreate` and before `initData` and `initView`. At the end of `initView`, once ButterKnife has bound the views and the action bar is set up, a true flag leads to `showResultInfoImmediately()`. The layout params of `mInfoContainer` and `mIcYes` exist right after `setContentView`, so resizing them there is safe. `onStart` then plays the animation only while the flag is false. That covers both the rotation case and the return from another activity.

One edge case sits in `initIconYes`. When the Lottie composition cannot be loaded, it posts `showResultInfoWithAnimation` to the check mark view. With a restored flag that post would run a pointless transition over a layout `initView` has just finalised. So the condition becomes `lottieComposition == null && !mResultShown`. The animator listener needs no change, because with the flag set nothing plays and `onAnimationEnd` is never triggered. `setProgress` does not fire the end callback.

Take a first open in phone boost mode. The flag starts false and `onStart` plays the check mark. When it ends, the ad is probably not blocked, so `showResultInfoWithAnimation` runs. After 10 ms the container shrinks to 160 dp, the text appears and `mResultShown` becomes true. Now rotate. Today the new instance shows a full-height container with the text hidden and replays the animation. With the change, the bundle carries true and `initView` applies the 160 dp container and 100 dp check mark at once. The check mark sits on its last frame, the text and close button are visible, and `onStart` does not play anything.

Second example: the user returns from the VIP guide started by `showIAD`. Today `onStart` replays the animation and the listener calls `isBlocked` again. With the change, the flag is already true on the living instance, so `onStart` skips the replay and the views stay as they were. If the user left during the 10 ms timer, the flag is still false and the full sequence plays as it does now.

The rest stays as it is. The titles, the guide cards scheduled 150 ms after `initView`, the close button handler and the ad logic inside the listener are untouched. The caller that opens this screen with an intent passes the same extras and gets the same first-run behaviour. `mJunkCleanInfo` is recomputed from the intent in `initData` on recreation, so the restored text matches the original.

A test should open the screen and let the reveal complete. It should then recreate the activity and assert that `mScanResult` and `close_btn` are visible immediately and that `mIcYes` is not animating. It should also check that the saved bundle holds true under the new key. A second case should stop the activity before the timer fires, then assert that the flag stays false and the animation plays on the next start.

@@ -77,6 +77,7 @@
     public static final String EXTRA_CLEAN_RESULT_TITLE = KeyedStrings.decrypt("");
     
     private static final String TAG = CleanResultActivity.class.getSimpleName();
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @BindView(androidx.legacy.preference.R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -99,6 +100,8 @@
     @BindView(R.id.bm)
     ViewGroup mAdContainer;
     private Disposable mDisposable;
+    // true once the final result layout has been applied; kept across recreation
+    private boolean mResultShown;
     @BindView(R.id.ks)
     FrameLayout flWrapper;
     @BindView(R.id.gp)
@@ -177,7 +180,7 @@
     private void initIconYes() {
         final LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(this, KeyedStrings.decrypt(""));
         mIcYes.setComposition(lottieComposition);
-        if (lottieComposition == null) {
+        if (lottieComposition == null && !mResultShown) {
             // the check mark's (hidden) animation asset can't be had: the result shows without it
             mIcYes.post(this::showResultInfoWithAnimation);
         }
@@ -211,6 +214,10 @@
 
         this.mRecyclerView.postDelayed(this::initGuide, 150L);
 
+        if (mResultShown) {
+            // the result was already revealed before: restore it without replaying the sequence
+            showResultInfoImmediately();
+        }
     }
 
     private void showGuideCard() {
@@ -243,20 +250,32 @@
 
                 TransitionManager.beginDelayedTransition(mRootContainer, set);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                layoutParams.height = DeviceUtils.dpToPx(this, 160);
-                mInfoContainer.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                lp.height = DeviceUtils.dpToPx(this, 100);
-                lp.width = DeviceUtils.dpToPx(this, 100);
-                lp.leftMargin = DeviceUtils.dpToPx(this, 10);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                mScanResult.setText(mJunkCleanInfo);
-                mScanResult.setVisibility(View.VISIBLE);
-                close_btn.setVisibility(View.VISIBLE);
+                applyResultLayout();
             });
         } catch (Exception ignored) {}
+    }
+
+    private void showResultInfoImmediately() {
+        try {
+            mIcYes.setProgress(1f);
+            applyResultLayout();
+        } catch (Exception ignored) {}
+    }
+
+    private void applyResultLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(this, 160);
+        mInfoContainer.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        lp.height = DeviceUtils.dpToPx(this, 100);
+        lp.width = DeviceUtils.dpToPx(this, 100);
+        lp.leftMargin = DeviceUtils.dpToPx(this, 10);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        mResultShown = true;
     }
 
     private void showVIPBillingAct() {
@@ -346,6 +365,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         initData();
         initView();
         showIAD();
@@ -368,13 +390,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (!mResultShown) {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         if (mDisposable != null) mDisposable.dispose();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
     }
 
 
